Agent auto-upgrade tasks cannot be read in one go together with their id and name. The name is only available through a definition that carries nothing else, and no upgrade definition exposes the task's id, so two tasks with the same name cannot be told apart in what comes back. We want callers to be able to read a single task in full, including its id and name, and to read a light overview of tasks with id, name and schedule but without the machine list. Existing reads and writes must behave exactly as they do today.

The upgrade store has three definitions today, and none of them gives a usable picture of a task. The write definition, and the read definition that its comment describes as listing the same six attributes, cover the installer DN, the machine DNs, the logged-in-user flag, the custom install parameters and the two times. That comment also says that neither includes TASK_NAME. The third definition has TASK_NAME and nothing else. A caller who wants a name next to a schedule therefore has to read through two definitions and match the results up.

The id is the larger gap. OBJECT_GUID already turns the stored objectGUID bytes into a string under the key $id, and the installer definition uses it together with METADATA. No upgrade definition does. Callers already rely on that id for installers: the package read operation puts it into the package info, and the installer service compares it with the installer id of tracked tasks. Upgrade tasks deserve the same handle.

Take two tasks, both named "Weekend rollout", one starting on Saturday and one on Sunday. Under the name-only definition each yields just taskName with the value "Weekend rollout", so the two results are identical. With an overview made of OBJECT_GUID, TASK_NAME, START_TIME and END_TIME, each result also has its own $id and its own $startTime and $endTime, and a caller can list them and then open the right one.

I want two new read definitions and not one. The overview suits a list and deliberately leaves out MACHINE_DNS, which is a set of DNs and can grow with the number of machines in a task; a list screen has no need of it. The detail definition is for one task and carries the id and name, followed by the same six attributes the existing definitions have, in the same order. For the Saturday task it gives everything the overview gives plus the installer DN, the machine set, the flag and the install parameters.

The obvious shortcut is to add OBJECT_GUID and TASK_NAME to the existing read definition, or to widen the name-only one. I prefer not to. Every current user of those constants would start requesting more attributes, and the comment over the read and write pair states that they match each other, which is a property worth keeping. The write definition especially should not gain $id, because the GUID is assigned by the directory and is nothing a client should set. New constants leave all current callers with exactly what they get now.

There is one ordering problem. OBJECT_GUID is declared below the upgrade definitions, and Java rejects a static initializer that refers by simple name to a field declared later in the class. I could put the new definitions underneath it, but it is no longer an installer-only attribute, so it belongs with the other attributes, ahead of every definition. I place it before METADATA, together with OBJECT_GUID_STORED. That private field has to stay first of the two, because ObjectGuidTransform receives it when OBJECT_GUID is built. Keys, stored name and transform stay as they are, so the installer definition is built from the same attribute as before.

The comments need attention too. The one over the read and write pair says that a change to the upgrade attribute set has to be made in both. With a detail definition that repeats the six attributes, that would be one place short, so it must name the third. The header should also say that the upgrade store now has several definitions of different width, since a reader choosing between them will look there first.

The main edge case is a task without a name. The upgrade helper sets TASK_NAME from a V2 spec, so tasks created in another way probably have none, and a reader should expect an empty name and fall back to the id. That is one more reason to have $id in both new definitions. I also assume that the upgrade store returns objectGUID the way the installer store does; it is a standard attribute on directory entries, so this is very likely, but it is worth confirming against a real directory.

A test should read one stored task through each new definition and check that $id is the string form of the entry's objectGUID and that taskName, $startTime and $endTime match what was stored. The detail read should also return the machine set and the installer DN. A second case with two tasks of the same name should show different ids, and a third should read an installer to confirm that its $id is still filled in after the attribute's change of position.

@@ -2,7 +2,9 @@
  * Defines how agent auto-upgrade task records and installer records map between entity keys and
  * directory attributes. Each AttrDefn pairs a key with a stored attribute name and an
  * LDAPAttrTransform. The DALEntityDefinition constants group those attributes for one object store
- * each: AAU_UPGRADES for upgrade tasks and AAU_INSTALLERS for installers.
+ * each: AAU_UPGRADES for upgrade tasks and AAU_INSTALLERS for installers. The upgrade store has
+ * several definitions of different width, from the task name alone, through an overview for lists,
+ * to the full task with its id.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -24,6 +26,21 @@
   private AgentAutoUpgradeEntityDefinition() {
     throw new IllegalStateException("Entity definition class");
   }
+
+  /**
+   * Holds the raw GUID bytes and stays private, because callers see only the string form exposed
+   * through OBJECT_GUID.
+   */
+  private static final AttrDefn<byte[]> OBJECT_GUID_STORED =
+          new AttrDefn<>("$objectguid", "objectGUID", LDAPAttrTransform.BYTE_ARRAY, null);
+
+  /**
+   * Takes a transform in place of a stored attribute name: ObjectGuidTransform wraps
+   * OBJECT_GUID_STORED, so the String $id is derived from the stored objectGUID bytes. Upgrade and
+   * installer definitions both use it, so it is declared ahead of all of them.
+   */
+  public static final AttrDefn<String> OBJECT_GUID =
+          new AttrDefn<>("$id", new ObjectGuidTransform(OBJECT_GUID_STORED));
 
   public static final AttrDefn<String> METADATA =
           new AttrDefn<>("$metadata", "pae-metadata", LDAPAttrTransform.STRING, null);
@@ -49,7 +66,7 @@
   /**
    * The read and write definitions list the same six attributes in the same order, and neither
    * includes METADATA or TASK_NAME, so a change to the upgrade attribute set has to be made in
-   * both.
+   * both, and in AGENT_UPGRADE_READ_DETAIL_ENTITY as well.
    */
   public static final DALEntityDefinition AGENT_UPGRADE_READ_ENTITY =
           new DALEntityDefinition(LocalLDAPObjectStoreFactories.AAU_UPGRADES, INSTALLER_DN,
@@ -58,24 +75,28 @@
           new DALEntityDefinition(LocalLDAPObjectStoreFactories.AAU_UPGRADES, INSTALLER_DN,
                   MACHINE_DNS, SKIP_LOGGED_IN_USERS, CUSTOM_INSTALL_PARAMS, START_TIME, END_TIME);
   /**
+   * Full read of an upgrade task: its id and name, followed by the six attributes of
+   * AGENT_UPGRADE_READ_ENTITY in the same order. Meant for reading only; writes go through
+   * AGENT_UPGRADE_WRITE_ENTITY.
+   */
+  public static final DALEntityDefinition AGENT_UPGRADE_READ_DETAIL_ENTITY =
+          new DALEntityDefinition(LocalLDAPObjectStoreFactories.AAU_UPGRADES, OBJECT_GUID,
+                  TASK_NAME, INSTALLER_DN, MACHINE_DNS, SKIP_LOGGED_IN_USERS,
+                  CUSTOM_INSTALL_PARAMS, START_TIME, END_TIME);
+  /**
    * Narrow definition over the same upgrade store that carries TASK_NAME alone.
    */
   public static final DALEntityDefinition AGENT_UPGRADE_READ_NAME_ENTITY =
           new DALEntityDefinition(LocalLDAPObjectStoreFactories.AAU_UPGRADES, TASK_NAME);
 
   /**
-   * Holds the raw GUID bytes and stays private, because callers see only the string form exposed
-   * through OBJECT_GUID.
+   * Overview of upgrade tasks for lists: id, name and schedule. Leaves out MACHINE_DNS on purpose,
+   * because that set grows with the number of machines in a task. Use
+   * AGENT_UPGRADE_READ_DETAIL_ENTITY to read a single task in full.
    */
-  private static final AttrDefn<byte[]> OBJECT_GUID_STORED =
-          new AttrDefn<>("$objectguid", "objectGUID", LDAPAttrTransform.BYTE_ARRAY, null);
-
-  /**
-   * Takes a transform in place of a stored attribute name: ObjectGuidTransform wraps
-   * OBJECT_GUID_STORED, so the String $id is derived from the stored objectGUID bytes.
-   */
-  public static final AttrDefn<String> OBJECT_GUID =
-          new AttrDefn<>("$id", new ObjectGuidTransform(OBJECT_GUID_STORED));
+  public static final DALEntityDefinition AGENT_UPGRADE_READ_SUMMARY_ENTITY =
+          new DALEntityDefinition(LocalLDAPObjectStoreFactories.AAU_UPGRADES, OBJECT_GUID,
+                  TASK_NAME, START_TIME, END_TIME);
 
   public static final DALEntityDefinition AGENT_INSTALLER_READ_ENTITY =
           new DALEntityDefinition(LocalLDAPObjectStoreFactories.AAU_INSTALLERS, OBJECT_GUID,
